The sweep light on this button only starts from a single posted attempt, plus enable/disable toggles. If that attempt comes while the button has no width, for example because it starts hidden, the light never appears. When the button is resized, the band keeps the old width's range. When the button or its window is hidden, the band keeps animating. Once a button is reattached to the window, the band does not come back. The light also cannot be turned on or off from code.

The sweep should run exactly while the button is enabled, shown and laid out, and callers should be able to switch it with setSweepLightEnable.

Today the sweep has one way to get going. initSweep loads the band drawable, sets sweepWith to half the screen width, and posts one call to startSweepAnimation. That method bails out when sweepEnable is false, when the view is disabled, when getWidth() is 0, when the drawable is null, or when an animator is already running. If the view is still 0 wide when the posted runnable runs, nothing retries. The only later trigger is setEnabled, and it only fires on a real change of the enabled state. A button inflated with visibility GONE and shown later therefore never sweeps, unless something toggles it off and on again.

The range is fixed when the animator is built. ofFloat(-sweepWith, getWidth() + sweepWith) captures the width at that moment. Take a 600px button with a 540px band: the animator runs from -540 to 1140 over 1500ms. If the button is later laid out at 300px, the animator still runs to 1140. onDraw skips drawing once sl > getWidth(), so for offsets above 300 the band is gone. That is 840 of the 1680 units of travel, half of every cycle spent showing nothing. With the range rebuilt for the new width, it runs from -540 to 840, and the dead stretch at the right shrinks from 840 to 540 units.

The band also ignores visibility. onDetachedFromWindow cancels the animator, which is right. But nothing stops it when the view becomes INVISIBLE or GONE, or when its window is hidden. The repeat count is -1, so onSweepUpdate keeps calling invalidate for a view nobody can see. The reverse also fails: after a detach, a reattached button stays still, because no attach hook restarts the animator.

There is a smaller symptom of the same looseness. sweeOffset starts at 0 and stopSweepAnimation resets it to 0. onDraw draws the band whenever the feature is on, the view is enabled and the drawable exists, whether or not an animator is running. Before the first start, or after a stop that leaves the view enabled, the band would sit frozen at 0 to sweepWith. The stop comment promises a redraw "without the band". That only holds today because every current stop happens while the view is disabled or detached.

I want one rule that every trigger re-evaluates. The sweep runs exactly when the feature is on, the drawable is loaded, the view is enabled, it has a nonzero width, isShown() is true and the window visibility is VISIBLE. I put that in a private canSweep, and add updateSweepState, which starts the animator when canSweep holds and stops it otherwise. startSweepAnimation swaps its first four guards for a single canSweep check. It keeps the isRunning guard, so calling update repeatedly never stacks animators. updateSweepState only calls stopSweepAnimation when an animator exists, so the many calls that find nothing running do not invalidate for no reason.

Then every event that can change the answer calls updateSweepState. onAttachedToWindow covers reattachment. onWindowVisibilityChanged covers the window being hidden or shown. onVisibilityChanged covers the view or an ancestor changing visibility. onSizeChanged covers the first real layout and later resizes. setEnabled keeps its "old state versus new state" comparison and now defers to updateSweepState, so disabling still stops and enabling still starts, as before. I considered keeping the posted start and just adding a retry loop. But polling with repeated posts is worse than listening to the events the framework already delivers. With onSizeChanged and onAttachedToWindow in place the post adds nothing, so initSweep calls updateSweepState directly. In the constructor that does nothing, because the view is not attached and isShown() is false.

onSizeChanged needs one more step. When the width changes and an animator exists, I cancel it and drop the reference before calling updateSweepState. Otherwise the isRunning guard would keep the stale range. Cancelling directly rather than calling stopSweepAnimation skips a needless reset and invalidate, since a new animator replaces it at once. When the width shrinks to 0, canSweep fails and no new animator starts, which is what I want.

onDraw gains a check that sweeAnimator is not null. That makes the band appear only while it is actually animating, and it makes the stop comment true for the new pause paths too. After a visibility pause or setSweepLightEnable(false), the view may still be enabled, and without this check it would show a frozen band at offset 0.

The public switch is setSweepLightEnable, named after the existing rcb_sweepLightEnable attribute so it reads the same in XML and code. It ignores calls that do not change anything. Turning the sweep on sets the flag and runs initSweep, which now loads the drawable only if it is still null and then calls updateSweepState. Turning it off sets the flag and stops the animator. That also lets the single-argument constructor, which never sees attributes, get a sweep from code. I add isSweepLightEnable as the matching getter. The existing constructor comment stays true: with no attributes sweepEnable is still false at construction and initSweep still returns at once.

Construction order needs care. The View and TextView constructors can call onVisibilityChanged and setEnabled before this class's fields are initialized. At that point sweepEnable is false and sweeAnimator is null. setEnabled still guards on sweepEnable first. The visibility hook goes through updateSweepState, whose start branch fails canSweep and whose stop branch finds a null animator, so nothing touches the uninitialized drawable. isShown() returns false for a view with no parent, and getWindowVisibility() reports GONE when detached, so both checks are safe that early. In onWindowVisibilityChanged I read getWindowVisibility() rather than the argument. The framework probably updates its stored window visibility before dispatching, but that still has to be checked on the lowest supported API.

onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited and needs nothing. isShown() and getWindowVisibility() are plain View methods available on every API level this library targets.

Callers keep working. InstPeriodFragment calls countDown.setEnabled(false) and setEnabled(true). Those calls still stop and restart the band, as long as the button is shown and laid out, which it is while the fragment is on screen. Data binding casts to TypeCornerButton as before. refreshBackground, applyBackgroundColor and the drawable resizing in onLayout are untouched.

A test should pin down several behaviours. A button inflated GONE with the sweep attribute starts animating after it becomes VISIBLE and gets laid out. Resizing from 600 to 300 rebuilds the animator with end value 840 when the band is 540. Setting the view INVISIBLE leaves sweeAnimator null and stops redraw requests, and showing it again restarts them. Detaching and reattaching restores the animation. setSweepLightEnable(true) on a code-constructed button loads the drawable and starts once laid out, and setSweepLightEnable(false) leaves no band drawn even though the view stays enabled. Repeated identical calls must never create a second animator.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -120,14 +121,16 @@
         if (!sweepEnable) {
             return;
         }
-        sweepDrawable = ContextCompat.getDrawable(
-                getContext(), R.drawable.light_sweep_shape
-        );
+        if (sweepDrawable == null) {
+            sweepDrawable = ContextCompat.getDrawable(
+                    getContext(), R.drawable.light_sweep_shape
+            );
+        }
         // For a screen 1080px wide, the band is 540px wide.
         sweepWith = DeviceUtils.getScreenWidth(getContext()) / 2;
-        // Posting defers the start until after layout; startSweepAnimation returns early while
-        // getWidth() is 0.
-        post(this::startSweepAnimation);
+        // The animation cannot start before the view is attached, shown and laid out. Each of
+        // those moments calls updateSweepState again, so this only starts a view that is ready.
+        updateSweepState();
     }
 
     private void onSweepUpdate(ValueAnimator animation) {
@@ -136,16 +139,7 @@
     }
 
     private void startSweepAnimation() {
-        if (!sweepEnable) {
-            return;
-        }
-        if (!isEnabled()) {
-            return;
-        }
-        if (getWidth() == 0) {
-            return;
-        }
-        if (sweepDrawable == null) {
+        if (!canSweep()) {
             return;
         }
         // This guard keeps a second animator from starting while one is already running.
@@ -177,6 +171,50 @@
         invalidate();
     }
 
+    /**
+     * The sweep runs only while the feature is on, the drawable is loaded, the view is enabled,
+     * laid out with a width, shown, and its window is visible.
+     */
+    private boolean canSweep() {
+        return sweepEnable
+                && sweepDrawable != null
+                && isEnabled()
+                && getWidth() > 0
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the animator when the sweep may run and stops it when it may not. Calling it again
+     * without a change does nothing, because startSweepAnimation refuses a second animator.
+     */
+    private void updateSweepState() {
+        if (canSweep()) {
+            startSweepAnimation();
+        } else if (sweeAnimator != null) {
+            stopSweepAnimation();
+        }
+    }
+
+    /**
+     * Turns the sweeping light band on or off at runtime, like the rcb_sweepLightEnable attribute.
+     */
+    public void setSweepLightEnable(boolean enable) {
+        if (sweepEnable == enable) {
+            return;
+        }
+        sweepEnable = enable;
+        if (enable) {
+            initSweep();
+        } else {
+            stopSweepAnimation();
+        }
+    }
+
+    public boolean isSweepLightEnable() {
+        return sweepEnable;
+    }
+
     //刷新背景
     public void refreshBackground() {
         normalDrawable = new CornerDrawable(
@@ -262,6 +300,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and comes back resumes its sweep.
+        updateSweepState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sweep pauses while the window is hidden and resumes when it shows again.
+        updateSweepState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires for ancestors, so isShown() in canSweep decides for the whole chain.
+        updateSweepState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats forever, so it is cancelled here to stop updates and redraws after
@@ -280,6 +339,10 @@
         }
 
         if (sweepDrawable == null) {
+            return;
+        }
+        // Without a running animator the offset means nothing, so no band is drawn.
+        if (sweeAnimator == null) {
             return;
         }
 
@@ -314,17 +377,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animator range depends on the width, so a running one is dropped and rebuilt for
+        // the new width. The first real layout also starts the sweep here.
+        if (w != oldw && sweeAnimator != null) {
+            sweeAnimator.cancel();
+            sweeAnimator = null;
+        }
+        updateSweepState();
+    }
+
+    @Override
     public void setEnabled(boolean state) {
         // The old state is read before super changes it, so the animation only starts or stops on
         // a real change.
         boolean isEnable = isEnabled();
         super.setEnabled(state);
         if (sweepEnable && isEnable != state) {
-            if (state) {
-                startSweepAnimation();
-            } else {
-                stopSweepAnimation();
-            }
+            updateSweepState();
         }
     }
 
